When the element at index 11 of either deck array holds a value that is not one of the 36 card codes, the matching buttons are left alone. An empty slot, for example one cleared to 0, therefore keeps showing whatever card picture an earlier call put there. button34, button35 and button4 should always reflect the current values. A valid code shows its card as today. Any other value should leave the button with no card picture. Otherwise the screen shows cards that are no longer in those positions.

Today the method runs three runs of independent equality tests. The first run is 36 tests of coloda11[11] against the codes 61 to 144, and a hit sets a drawable on button34. The second run tests coloda21[11] the same way for button35. The third repeats the second for button4. Every setBackgroundResource call sits inside an `==` test against a table code. Any other value never touches the button, and the comments say so outright: "This overwrites whatever an earlier step left on button35, but only when the value matches a code", and "a neighbouring 125 matches no line anywhere and leaves button34 as it was".

That is the defect. The method is called over and over with the same Button objects, probably on every redraw from the activity, which passes its buttons straight in. When a position stops holding a card, the value there is some non-code. The button then keeps the last card it was given, and the display shows a card that is no longer at that position. Nothing else in the method ever resets these three buttons, so the stale image stays until a new valid code arrives.

The fix is to make the non-matching case do something: clear the background. The platform accepts a resource id of 0 in setBackgroundResource to remove the background. That avoids inventing a drawable name I cannot point to among those the method already uses. The card drawables stay exactly as they are for every valid code.

The method's own structure suggests another way: turn each run of 36 ifs into an else-if chain with a final else that clears. That would rewrite over a hundred lines only to add one branch, and it changes nothing observable beyond what a single complementary test achieves. I prefer one extra guard per button that fires exactly when none of the 36 tests can fire. The table consists of every value from 61 to 144 whose last digit is 1 to 4. Any such number has a tens part of 6 to 14, so the range and digit checks together cover exactly the 36 codes. The guard is therefore `value < 61 || value > 144 || value % 10 < 1 || value % 10 > 4`. It is mutually exclusive with the equality tests, so it does not matter whether it runs before or after a block. I put the button34 guard after its block and the button35 and button4 guards before theirs, which keeps each guard next to the comment that describes it.

Now the edge cases. A negative value gives a remainder of zero or below in Java, which is below 1, so the button is cleared. That is right, since negatives are not codes. Multiples of ten such as 70 give remainder 0 and clear. 145 gives 5 and clears. 150 exceeds 144 and clears. 61 and 144 pass every part of the guard, so they are never cleared and still draw s_c and t_k.

Take coloda11[11] = 82. Under the present lines button34 gets v_b, and under the new lines it still gets v_b, because 82 is within range and has last digit 2, so the guard stays quiet. Take coloda21[11] = 0 after a previous call with 103. Today button35 and button4 both keep dd_p from that earlier call. With the change both guards fire, since 0 is below 61, and both buttons lose their background. The 125 example behaves the same way: today button34 is left unchanged, and with the guard it is cleared because 125 % 10 is 5.

This changes the null contract stated in the method's javadoc. The javadoc currently says a null button35 or button4 fails only when coloda21[11] is in the table. From now on button34, button35 and button4 are dereferenced on every call, so none of the three may be null. I reword that sentence. The class header says values outside the table change nothing, which also becomes false, so it now says they clear the button.

Several inline comments have to follow. The 144 comment says out-of-table values fall through every test. They still do, but they now clear button34 below. The 125 worked example becomes a clearing example. The Analiz11 remark says the later call with a matching code decides what button34 and button35 show. Once this method always writes, a later call to it decides even without a match. Analiz11.analiz11 probably still writes only on a match, so I word that carefully. The comment over the button4 run should say that both button35 and button4 are cleared together when nothing matches. Its note about button3 and button4 should drop the proviso that both codes match, at least for button4.

A test should pin down four cases. A valid code (82, 103) yields the same drawable as before. A value such as 0 or 125 results in setBackgroundResource(0) on the corresponding button. button35 and button4 are always handled in step. A call with a non-code after a call with a code leaves the button without a background rather than with the old card.

@@ -3,8 +3,9 @@
  * value coloda11[11] is looked up in a fixed table of 36 codes, and a hit changes button34. The
  * value coloda21[11] is looked up in the same table, and a hit changes button35 and then button4.
  * Each code's tens part, 6 through 14, chooses the drawable prefix, and its final digit, 1 through
- * 4, chooses the suffix _c, _b, _p or _k. Values outside the table change nothing, and the class
- * keeps no state between calls.
+ * 4, chooses the suffix _c, _b, _p or _k. A value outside the table clears the background of the
+ * button it belongs to, so an emptied slot no longer shows a card drawn by an earlier call. The
+ * class keeps no state between calls.
  */
 package com.eldadex.www;
 
@@ -16,8 +17,8 @@
 public class Analiz12 {
     /**
      * Each array needs at least 12 elements and must not be null, otherwise the first test on
-     * coloda11[11] throws before anything is drawn. Only a matching code dereferences its button,
-     * so a null button35 or button4 fails only when coloda21[11] is in the table. The views are
+     * coloda11[11] throws before anything is drawn. button34, button35 and button4 are written on
+     * every call, whether or not their code matches, so none of them may be null. The views are
      * changed directly, so the caller has to be on the thread that owns them, which on Android is
      * the main thread.
      */
@@ -63,7 +64,7 @@
         if (coloda11[11] == 114){button34.setBackgroundResource(R.drawable.vv_k);}
 
         // For coloda11[11] = 124 this group sets dm_k; a neighbouring 125 matches no line anywhere
-        // and leaves button34 as it was.
+        // and clears button34 instead.
         if (coloda11[11] == 121){button34.setBackgroundResource(R.drawable.dm_c);}
         if (coloda11[11] == 122){button34.setBackgroundResource(R.drawable.dm_b);}
         if (coloda11[11] == 123){button34.setBackgroundResource(R.drawable.dm_p);}
@@ -75,18 +76,25 @@
         if (coloda11[11] == 134){button34.setBackgroundResource(R.drawable.k_k);}
 
         // 144 is the highest code in the table; values below 61, above 144, or ending in 0 or in 5
-        // through 9 fall through every test.
+        // through 9 fall through every test and clear button34 below.
         if (coloda11[11] == 141){button34.setBackgroundResource(R.drawable.t_c);}
         if (coloda11[11] == 142){button34.setBackgroundResource(R.drawable.t_b);}
         if (coloda11[11] == 143){button34.setBackgroundResource(R.drawable.t_p);}
         if (coloda11[11] == 144){button34.setBackgroundResource(R.drawable.t_k);}
-
-        // coloda21[11] goes to button35 with the same table. This overwrites whatever an earlier step
-        // left on button35, but only when the value matches a code.
+        // No code matched, so the slot is empty: drop the card an earlier call left on button34.
+        if (coloda11[11] < 61 || coloda11[11] > 144 || coloda11[11] % 10 < 1 || coloda11[11] % 10 > 4){
+            button34.setBackgroundResource(0);
+        }
+
+        // coloda21[11] goes to button35 with the same table. A matching code overwrites whatever an
+        // earlier step left on button35, and any other value clears it.
+        if (coloda21[11] < 61 || coloda21[11] > 144 || coloda21[11] % 10 < 1 || coloda21[11] % 10 > 4){
+            button35.setBackgroundResource(0);
+        }
         if (coloda21[11] == 61){button35.setBackgroundResource(R.drawable.s_c);}
         // Analiz11.analiz11 also writes button34 and button35, so if both methods are given the
-        // same Button objects, the later call with a matching code decides what these two buttons
-        // show.
+        // same Button objects, the later call decides what these two buttons show; this method
+        // decides even when its code matches nothing, by clearing them.
         if (coloda21[11] == 62){button35.setBackgroundResource(R.drawable.s_b);}
         if (coloda21[11] == 63){button35.setBackgroundResource(R.drawable.s_p);}
         if (coloda21[11] == 64){button35.setBackgroundResource(R.drawable.s_k);}
@@ -137,12 +145,15 @@
 
 
         // The same coloda21[11] value is drawn again, this time onto button4 rather than button3. When a
-        // code matches, button35 and button4 end up with the same drawable. Keep both blocks' tables
-        // identical.
+        // code matches, button35 and button4 end up with the same drawable; when none matches, both
+        // are cleared. Keep both blocks' tables and guards identical.
+        if (coloda21[11] < 61 || coloda21[11] > 144 || coloda21[11] % 10 < 1 || coloda21[11] % 10 > 4){
+            button4.setBackgroundResource(0);
+        }
         if (coloda21[11] == 61){button4.setBackgroundResource(R.drawable.s_c);}
         // If button3 and button4 are different objects, calling both methods leaves button3
-        // showing the index-10 code and button4 showing the index-11 code, provided both codes
-        // match. For coloda21[11] = 63, button35 and button4 both show s_p.
+        // showing the index-10 code and button4 showing the index-11 code, or no card when that
+        // code is not in the table. For coloda21[11] = 63, button35 and button4 both show s_p.
         if (coloda21[11] == 62){button4.setBackgroundResource(R.drawable.s_b);}
         if (coloda21[11] == 63){button4.setBackgroundResource(R.drawable.s_p);}
         if (coloda21[11] == 64){button4.setBackgroundResource(R.drawable.s_k);}
